When someone agrees to or deletes a second friend request before the first reply has come back, the first reply is applied to the wrong person. The list can then show someone as agreed whose request failed, drop the wrong entry, or leave the right one untouched. Each reply should affect only the request it answers, whatever order replies arrive in and even if rows have been redrawn meanwhile. This matters because the list otherwise contradicts what the server recorded. Requests, labels and messages stay as they are. The adapter itself need no longer act as a network reply handler.

The trouble is that the adapter remembers only one tap of each kind. An agree tap writes `mAgreeItem`, `mTextview` and `mTextview2`, a delete tap writes `mDeleteItem`, and all of them pass the adapter itself as the reply handler. When a reply comes in, `handlerResult` receives a response and a tag, 10 or 20, and looks up the rest in those fields. The tag tells agree from delete, but nothing tells one agree from another. `Utils.isFastClick1` probably drops only rapid repeat taps, so two taps a little further apart can easily both be waiting on a slow connection.

Take a list of A, B and C with uids 11, 12 and 13, under the fragment. The user agrees to A and then to B before anything returns. By now `mAgreeItem` is B. A's reply arrives with status 1, and the present lines add B to `mAgreedItems` and switch B's label. If B's own reply then has status 0, B still reads as agreed although the server refused, while A, which was accepted, still offers the button. If both succeed, B is skipped the second time by the `contains` check and A is never marked. With the request's own item in hand, A's reply marks A, and B is marked only if B's reply succeeds.

Under the activity the same sequence removes B on the first reply and then tries to remove B again on the second, which does nothing, so A stays in the list. Deletes behave the same way: deleting A and then C quickly removes C on the first success and nothing on the second. Afterwards each success removes the item its request was about.

The stored text views have a weakness of their own even with a single agree outstanding. A delete that succeeds in the meantime calls `notifyDataSetChanged`, and the holder behind `mTextview` may then be bound to a different person, so the late agree would relabel that row. Remembering the views per request would not cure this. Instead I find the item's present index in `mShowItem` and call `notifyItemChanged` for it, relying on the rebinding that `mAgreedItems` already exists to support. That touches one row and leaves the others alone, which is kinder to an open swipe row than redrawing everything.

For carrying the item, I give each request a small handler object that holds it and forwards to the shared `handlerResult` logic. A queue of pending items would be wrong because replies need not come back in the order they were sent. Encoding the item in the tag would disturb the 10 and 20 that the switch depends on. Blocking a second tap until the first reply would avoid the overlap but make the list feel stuck, and it would need a reliable signal for calls that never answer.

The item is read at tap time from the same position that supplies the uid, so the request and its handler agree on who is meant. `mCurrentPosition` can stay, since it is written and read within a single click and never consulted by a reply. An agreed item may have been deleted before its reply arrives; then `indexOf` gives -1 and no row is refreshed. I also check the index against `getItemCount`, in case the item has moved past the rows being displayed.

The adapter stops implementing `CallNetUtil.NewHandlerResult`, because a reply without its item has no sensible meaning here. `FriendFragment` and `MyContactListFriendActivity` both construct the adapter with themselves and a list, and those constructors are unaffected. One thing still has to be checked: that `CallNetUtil` keeps a strong reference to the handler until the reply, since nothing else will now hold it. An ordinary callback parameter probably does.

A test should capture the handlers from two agree taps and answer them in reverse order, once with both successful and once with the second refused, asserting which items are marked. The same pair of deletes should leave only the untouched item. A third case should complete a delete between an agree and its reply and check that the agreed label lands on the right person.

@@ -2,7 +2,7 @@
  * Shows friend requests in a RecyclerView with swipeable rows, each offering an agree button and a
  * slide-out delete action. Both actions send a relatedPass request through CallNetUtil with
  * related_type 1 and the row's uid: related_status 2 tagged 10 for agree, or 3 tagged 20 for
- * delete. Each tap also stores the item in fields that handlerResult reads when the reply arrives.
+ * delete. Each request has its own reply handler, which gives handlerResult the item it was for.
  * The constructor used decides what a successful agree does: under a FriendFragment the row
  * switches to the agreed label, and under MyContactListFriendActivity the item leaves the list. At
  * most three requests are shown, and only one swipe row is kept open at a time.
@@ -42,7 +42,7 @@
  *  新的朋友申请列表的adapter
  */
 
-public class NewListFriendAdapter extends  RecyclerView.Adapter<NewListFriendAdapter.ViewHolder> implements View.OnClickListener, CallNetUtil.NewHandlerResult {
+public class NewListFriendAdapter extends  RecyclerView.Adapter<NewListFriendAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * Android context for toasts, Glide, dp conversion and network calls. It is the fragment's
      * activity in one constructor and the activity itself in the other.
@@ -58,20 +58,9 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * Items of the last agree and delete requests, which handlerResult removes when they succeed.
-     */
-    private NewAddressListEntity.DataBean mAgreeItem = null;
-    private NewAddressListEntity.DataBean mDeleteItem = null;
-    /**
      * Entries whose agree request succeeded, shown as agreed when their rows are bound again.
      */
     private List<NewAddressListEntity.DataBean> mAgreedItems = new ArrayList<>();
-    /**
-     * Agree button and agreed label of the row tapped last; handlerResult swaps their visibility
-     * when an agree under the fragment succeeds.
-     */
-    private TextView mTextview = null;
-    private TextView mTextview2 = null;
     /**
      * Swipe rows currently open, filled by the swipe delegate and emptied by
      * closeOpenedSwipeItemLayoutWithAnim.
@@ -204,22 +193,19 @@
             public void onClick(View v) {
                 // Taps for which Utils.isFastClick1 returns true are ignored.
                 if (!Utils.isFastClick1()) {
-                    mTextview = viewHolder.tv_addfriend;
-                    mTextview2 = viewHolder.tv_addfriend2;
                     // A button that already reads as agreed only shows a toast and sends nothing.
-                    if (mTextview.getText().equals("已同意")) {
+                    if (viewHolder.tv_addfriend.getText().equals("已同意")) {
                         Toast.makeText(context, "已同意", Toast.LENGTH_SHORT).show();
                     } else {
                         // position is the one captured when this row was bound, so the uid below
                         // is read from that index of mShowItem.
                         mCurrentPosition = position;
-                        mAgreeItem = mShowItem.get(position);
                         RelatedPassReq req = new RelatedPassReq();
                         req.setRelated_type(1);
                         req.setWith_uid(mShowItem.get(mCurrentPosition).getUid());
                         req.setRelated_status(2);
                         // Tag 10 selects the agree branch of handlerResult.
-                        CallNetUtil.connNewNet(context, req, "relatedPass", SettingService.class, 10, NewListFriendAdapter.this);
+                        CallNetUtil.connNewNet(context, req, "relatedPass", SettingService.class, 10, replyFor(mShowItem.get(position)));
                         // Any open swipe row is closed as soon as the request is sent, without
                         // waiting for the reply.
                         closeOpenedSwipeItemLayoutWithAnim();
@@ -229,7 +215,7 @@
             }
         });
 
-        // ll_slip is the delete action: it records mDeleteItem so handlerResult can remove that
+        // ll_slip is the delete action: its reply handler holds the item so handlerResult removes that
         // exact object, and it sends related_status 3 tagged 20.
         viewHolder.ll_slip.setOnClickListener(new View.OnClickListener() {
 
@@ -237,12 +223,11 @@
             public void onClick(View v) {
                 if (!Utils.isFastClick1()) {
                     mCurrentPosition = position;
-                    mDeleteItem = mShowItem.get(position);
                     RelatedPassReq req = new RelatedPassReq();
                     req.setRelated_type(1);
                     req.setWith_uid(mShowItem.get(mCurrentPosition).getUid());
                     req.setRelated_status(3);
-                    CallNetUtil.connNewNet(context, req, "relatedPass", SettingService.class, 20, NewListFriendAdapter.this);
+                    CallNetUtil.connNewNet(context, req, "relatedPass", SettingService.class, 20, replyFor(mShowItem.get(position)));
                     closeOpenedSwipeItemLayoutWithAnim();
                 }
             }
@@ -305,8 +290,19 @@
         return mShowItem != null ? (mShowItem.size() < 4 ? mShowItem.size() : 3) : 0;
     }
 
-    @Override
-    public void handlerResult(BaseResponse entity, int method) {
+    /**
+     * Makes the reply handler of one request, which passes that request's item to handlerResult.
+     */
+    private CallNetUtil.NewHandlerResult replyFor(final NewAddressListEntity.DataBean item) {
+        return new CallNetUtil.NewHandlerResult() {
+            @Override
+            public void handlerResult(BaseResponse entity, int method) {
+                NewListFriendAdapter.this.handlerResult(entity, method, item);
+            }
+        };
+    }
+
+    private void handlerResult(BaseResponse entity, int method, NewAddressListEntity.DataBean item) {
         switch (method) {
             case 10://同意
                 // Status 1 counts as success, and any other status shows the server's message as a
@@ -316,20 +312,18 @@
                         // Under the fragment the item stays in the list and is remembered as
                         // agreed, with contains skipping duplicates, so a rebound row still shows
                         // the agreed label.
-                        if (mAgreeItem != null && !mAgreedItems.contains(mAgreeItem)) {
-                            mAgreedItems.add(mAgreeItem);
+                        if (!mAgreedItems.contains(item)) {
+                            mAgreedItems.add(item);
                         }
-                        // Only the row tapped last is updated directly; mTextview2 was set
-                        // together with mTextview.
-                        if (mTextview != null) {
-                            mTextview2.setText("已同意");
-                            mTextview2.setVisibility(View.VISIBLE);
-                            mTextview.setVisibility(View.GONE);
+                        // Only the item's own row is rebound; an item deleted meanwhile has none.
+                        int index = mShowItem.indexOf(item);
+                        if (index >= 0 && index < getItemCount()) {
+                            notifyItemChanged(index);
                         }
                     } else if (activity != null) {
                         // Removes the agreed item and then rebinds every row, so the positions
                         // captured in click listeners match the shorter list.
-                        mShowItem.remove(mAgreeItem);
+                        mShowItem.remove(item);
                         // Passes true to the activity once the list is empty.
                         activity.setVisibility(mShowItem.size() == 0 ? true : false);
                         notifyDataSetChanged();
@@ -342,7 +336,7 @@
                 if (entity.getStatus() == 1) {
                     // Removes by object rather than by index, then rebinds all rows; removing an
                     // item that is not in the list changes nothing.
-                    mShowItem.remove(mDeleteItem);
+                    mShowItem.remove(item);
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, entity.getMsg(), Toast.LENGTH_SHORT).show();
